Every tap on an emoji in the room sheet sends its expression and then closes the sheet. Someone who wants to send several expressions in a row has to reopen the sheet for each one, and the code that opens it has no say in this. Please let the opener ask for a sheet that stays open after a send. While it stays open, taps less than half a second after the last sent expression should be ignored, so that quick tapping does not flood the room. Openers that ask for nothing must keep today's send-and-close behaviour.

The end of onEmojiClicked is where the behaviour is fixed. Once the position passes the size check, the handler takes the EmojiBean from the adapter's current list, passes getFaceSvga() to chatRoomViewModel.sendExpression and calls dismiss() straight after. Nothing stands between the send and the dismiss, so one valid tap always means one expression and a closed sheet. The opener hands over a FragmentManager and a ChatRoomViewModel through showWithChatRoom and cannot express any other wish.

What I need is therefore a choice that belongs to the opener and is read at tap time. A boolean field, keepOpenAfterSend, is enough. It starts as false, which is exactly the present behaviour, so the dismiss() simply becomes conditional on it. I prefer that to changing the default for everybody: a sheet that suddenly stops closing would surprise both users and the code that opens it, and sending one expression and returning to the room is a sensible default.

For the way in, I considered a third parameter on showWithChatRoom. That method is called from Kotlin as RoomBottomEmojiDialog().showWithChatRoom(fragmentManager(), viewModel), and ChatRoomActivity builds the dialog with the no-argument constructor, so both forms have to keep compiling. A second signature with a bare true at the end would also read poorly at the call site. A setter that returns the dialog fits the chained style already in use and leaves showWithChatRoom alone. An opener writes setKeepOpenAfterSend(true) in front of the show call, and everyone else writes nothing new.

Keeping the sheet open has a consequence that closing it hides today. The dismiss() works as a natural brake, because another expression normally needs another opening. Without it, a user can drum on one cell and each tap becomes a sendExpression call. Whether the chat room view model or the server limits this on its own still has to be checked, but the sheet is what removes the brake, so it should supply a replacement. Half a second between sends is short enough for deliberate repeated tapping and long enough to swallow accidental double taps.

The brake applies only in the stay-open mode. In the default mode I leave the path as it is, with no timing check at all, because the request is for openers that ask for nothing to see no difference. The condition is written so that claimSendSlot() is evaluated only when keepOpenAfterSend is true, which also means lastSendTime is never touched in the default mode.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the user or the network adjusts the time, and a backward jump could block sending for a long while. The starting value of lastSendTime needs some care. With a plain 0, a first tap at a clock reading below 500 would be refused; a real device never gets there, but a simulated test clock that starts near zero could. Starting at -MIN_SEND_INTERVAL_MS means the first tap always passes, whatever non-negative value the clock shows.

Take a list of ten emojis and a tap on position 3 when the clock reads 10000. Today the expression is sent and the sheet closes, so there is no second tap to discuss. With the option on, 10000 minus -500 is 10500, which is not below 500, so the expression is sent, lastSendTime becomes 10000 and the sheet stays. A tap at 10200 is 200 after that and is ignored. A tap at 10500 is exactly 500 after it and is sent. With the option off, the first tap sends and closes just as now.

An ignored tap must not move lastSendTime. If it did, someone tapping steadily every 200 milliseconds would get one expression through and then nothing until they paused. Because the time is stored only when a send is allowed, that person gets roughly one expression every 600 milliseconds instead. A position of 10 in the same ten-item list still fails the size check first, so it neither sends nor uses up the interval.

The option is a plain field on the dialog, next to chatRoomViewModel, which is handed over in the same way. It is read on every tap, so changing it while the sheet is showing takes effect from the next one. The class comment currently says that tapping a cell closes the sheet, and the comment above the send says when the dialog closes; both need to describe the two modes.

A test should pin down the default first: one tap, one sendExpression call, sheet gone. Then, with the option on, it should check that the sheet survives a tap, that a second tap inside the interval sends nothing, that one at exactly 500 milliseconds does send, and that ignored taps do not push the next allowed send further away.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored, dimmed sheet with a five-column emoji grid. The grid is fed from the
  * emoji list LiveData of its own view model. The chat room view model is passed in through
  * showWithChatRoom before the dialog is shown. Tapping a cell sends that emoji's SVGA expression
- * through the chat room view model and closes the sheet. The adapter is created in initView, and
- * both the LiveData observer and the click handler depend on it existing.
+ * through the chat room view model and closes the sheet, unless the opener asked for it to stay
+ * open with setKeepOpenAfterSend. An open sheet ignores taps that follow the last send too
+ * closely. The adapter is created in initView, and both the LiveData observer and the click
+ * handler depend on it existing.
  */
 package com.solsavel.huali.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,9 +33,20 @@
 
 public class RoomBottomEmojiDialog extends BaseDialog<DialogRoomBottomEmojiBinding, ViewData, RoomBottomEmojiViewModel> {
 
+    /**
+     * Least time in milliseconds between two sends while the sheet stays open.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 500;
+
     public BindingListAdapter emojiAdapter;
 
     public ChatRoomViewModel chatRoomViewModel;
+
+    // False means that the first valid tap sends its emoji and closes the sheet.
+    private boolean keepOpenAfterSend = false;
+
+    // Starts one full interval before zero, so the first tap is accepted at any clock value.
+    private long lastSendTime = -MIN_SEND_INTERVAL_MS;
 
     @Override
     public RoomBean getViewData() {
@@ -106,6 +120,17 @@
     }
 
     /**
+     * Chooses whether the sheet stays open after an emoji is sent, so that several can be sent in
+     * a row. The default is false. The value is read on every tap.
+     *
+     * @return this dialog, so that the call can be chained with showWithChatRoom
+     */
+    public RoomBottomEmojiDialog setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
+        return this;
+    }
+
+    /**
      * The chat room view model must be stored before show, because onEmojiClicked dereferences it
      * on the first tap.
      */
@@ -119,10 +144,30 @@
         // happen if the list was replaced between layout and the click.
         if (emojiAdapter.getCurrentList().size() > position) {
             EmojiBean emojiBean = (EmojiBean) emojiAdapter.getCurrentList().get(position);
+            // Closing the sheet normally limits how fast emojis are sent. An open sheet has to
+            // limit that itself.
+            if (keepOpenAfterSend && !claimSendSlot()) {
+                return;
+            }
             // The emoji's SVGA animation reference is what gets sent. The dialog closes only after
-            // a valid item is chosen.
+            // a valid item is chosen, and only if it was not asked to stay open.
             chatRoomViewModel.sendExpression(emojiBean.getFaceSvga());
-            dismiss();
+            if (!keepOpenAfterSend) {
+                dismiss();
+            }
         }
     }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last send. A refused
+     * tap leaves the recorded time alone, so steady tapping does not block sending for good.
+     */
+    private boolean claimSendSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSendTime < MIN_SEND_INTERVAL_MS) {
+            return false;
+        }
+        lastSendTime = now;
+        return true;
+    }
 }
